The tests for opening a novel from a list or banner can pass for the wrong reason. The novel they compare is shared state that survives from the previous opening, so a click that records nothing can still look correct. The removal checks for recents and favourites are also weak: with one novel listed, removing the tapped one looks the same as clearing everything. I want these tests to show that each opening records its own novel, and that with two novels listed, each row opens and removes only its own.

The weak spot is how these tests decide which novel was opened. `assertDetails` checks that the next started intent names `DetailsActivity`, then compares the expected id with `DataInstanceUtils.CURRENT_NOVEL_MODEL.getId()`. Its own comment says this is the shared static set by the click, not an extra of the intent. Nothing in `open` or `assertDetails` touches that static beforehand, so the comparison really asks what the last novel recorded by anyone was, and not what this click recorded.

Take a concrete case. Suppose an earlier opening leaves the model for n1 in the static, and a later test opens a row it expects to be n1. If the row's click listener starts `DetailsActivity` but forgets to store the model, the intent check passes and the comparison is n1 against n1, which also passes. The user would see whichever novel was opened before, and the test would say all is well. With the static emptied just before the click, the same fault leaves null there and the check fails with a message saying so.

Statics probably survive from one test method to the next under the runner used here, since it normally reuses its class loader for methods with the same configuration. I don't need to rely on that, though. One test can open several novels in a row, so a leftover can come from the same method as well as from an earlier one.

The second weakness is the amount of data. `firstNovel` takes index 0 of the first page, and it is the only helper that fetches a novel to seed a list. The recents test says itself that it deletes the only recent, and then waits for the section to become `GONE`. A delete button that empties the whole list satisfies that just as well as one that removes a single entry. A delete or an open that always acts on position 0 is equally hard to catch when position 0 is the only position.

For the stale model I considered clearing the static at the end of `assertDetails`, which would be a single line. That protects only openings that follow another `assertDetails`, and it leaves whatever other code stored earlier. It also wipes the value after the check, when something later in a test might still want it. Clearing immediately before the click states the intent directly: whatever is found afterwards came from this click or from what it set in motion.

So `open` gains a form that takes a plain view, sets `CURRENT_NOVEL_MODEL` to null and clicks. The existing form taking a list and a position finds `adaptive_layout` inside the row as before and hands it over. Tests that already call `open` and then `assertDetails` get the stronger check without changing their own lines. The assignment assumes the field is not final, which follows from the comment that a click sets it.

The banner test needs its own attention because it clicks the pager's page directly through `click`. Its expected values are n5, n3 and then a link. Page 0 expecting n5 is exactly where a leftover n5 from elsewhere could have helped, at least if page 0 recorded nothing. Sending every page through the view form of `open` covers both novel pages. For the link page the cleared static makes no difference, because that branch looks only at the intent's action and data.

I split the reading half out of `assertDetails` into `detailsId`, which checks the started class, insists that a novel was recorded and returns its id. `assertDetails` then compares that id with the expected one. The split is there because the two-novel check must remember the id of a novel whose id I don't want to write down, and an explicit not-null assertion reads better than a bare null pointer failure.

To list two novels I need a second one, so `novel(int index)` fetches any entry of the first page and `firstNovel` becomes `novel(0)`. Index 1 should exist, since a page probably holds several novels, but its name and id don't appear in the code I'm working on. I therefore read the name from the screen and the id from the opening, and require only that the id differs from n1. That avoids tying the test to one more detail of the server's sample data.

The shared check for recents and favourites starts by requiring exactly two rows, one of them The Silver Harbor. It opens that row and expects n1, then opens the other and keeps its id. After deleting The Silver Harbor it waits for a count of 1, expects only the other name to remain, and opens the survivor to confirm it still leads to the same id. That last step catches an adapter that removes the right row on screen but keeps a wrong position or model behind it.

For example, suppose delete clears everything. With one novel the count goes from 1 to 0 and the section hides, which is what the present test expects. With two, the count goes from 2 to 0, the wait for 1 is never met and the test fails. If delete removed the wrong entry instead, the count would reach 1 but the remaining name would be The Silver Harbor, and the name comparison would fail.

I don't assert which of the two comes first. Recents are probably newest first, but that is a different promise, and fixing it here would make this check fail for reasons unrelated to its purpose. Rows are looked up by name each time they are needed, so the check also holds if opening a novel moves it within the list. A missing name fails with a message instead of leading to a scroll to position -1.

Around the shared check, each new test looks at what surrounds the list. With one recent left the section must still be shown, and with one favourite left the list must stay visible while the empty text is not. Both then remove the last novel and wait for the section to hide or the empty text to appear. That covers the move from two to one to none, and it leaves nothing stored that a following test could trip over.

The search test gets the same treatment cheaply. It already expects The Silver Harbor and Silver Threads as the two rows, but opens only row 1 and expects n9. Opening row 0 first and expecting n1 shows that both rows lead to their own novel, and it puts a different model in place before the second opening. The header comment changes too, because `assertDetails` now belongs after `open` specifically, and a plain `click` before it would bring back the stale reading.

@@ -4,8 +4,10 @@
  * the server recorded. Each test launches screens and then works through private helpers that poll
  * with waitFor. tab clicks a bottom navigation item and waits for a different fragment in the
  * container, shown waits for a fragment of a type, and row scrolls until a view holder exists.
- * assertDetails reads the next started intent and the shared CURRENT_NOVEL_MODEL, so it must
- * follow the click that opened details.
+ * open clears the shared CURRENT_NOVEL_MODEL before it clicks, and assertDetails reads the next
+ * started intent and that model, so assertDetails must follow an open rather than a plain click:
+ * only then is the novel it finds the one this click chose.
+ * assertRowsActOnTheirOwnNovel needs a list of exactly two novels and leaves one of them in it.
  */
 package com.ralritia.ui;
 
@@ -114,7 +116,10 @@
         assertEquals("silver", list.getTitle().toString());
         RecyclerView rows = list.findViewById(R.id.rv_novels);
         assertEquals(List.of("The Silver Harbor", "Silver Threads"), names(rows, 2));
-        // Row 1 is "Silver Threads", whose details carry id n9.
+        // Each row opens its own novel: row 0 is "The Silver Harbor", n1, and row 1 is "Silver
+        // Threads", whose details carry id n9.
+        open(rows, 0);
+        assertDetails(list, "n1");
         open(rows, 1);
         assertDetails(list, "n9");
     }
@@ -153,7 +158,8 @@
         List<String> banners = List.of("n5", "n3", "https://example.org/");
         for (int i = 0; i < 3; i++) {
             int page = home.vpBanners.getCurrentItem();
-            click(row(pages, page));
+            // A banner page is clicked itself; it has no inner layout to aim at as the rows do.
+            open(row(pages, page));
             if (page == 2) {
                 Intent link = nextStarted(main);
                 assertEquals(List.of(Intent.ACTION_VIEW, banners.get(2)), List.of(link.getAction(), link.getDataString()));
@@ -179,6 +185,20 @@
         open(recents, 0);
         assertDetails(main, "n1");
         // Deleting the only recent hides the whole recents section.
+        click(row(recents, 0).findViewById(R.id.btn_delete));
+        waitFor(() -> home.recentsView.getRoot().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void homeRecentsOpenAndRemoveOnlyTheTappedNovel() {
+        AppComponent.of(getApplication()).novelsViewModel().toRecents(firstNovel());
+        AppComponent.of(getApplication()).novelsViewModel().toRecents(novel(1));
+        MainActivity main = main();
+        FragmentHomeBinding home = home(main);
+        RecyclerView recents = home.recentsView.rvNovels;
+        assertRowsActOnTheirOwnNovel(main, recents);
+        // One recent is left, so the section stays until that one is deleted too.
+        assertTrue(home.recentsView.getRoot().isShown());
         click(row(recents, 0).findViewById(R.id.btn_delete));
         waitFor(() -> home.recentsView.getRoot().getVisibility() == View.GONE);
     }
@@ -233,6 +253,22 @@
     }
 
     @Test
+    public void favouritesOpenAndRemoveOnlyTheTappedNovel() {
+        AppComponent.of(getApplication()).favoritesViewModel().onToggleFavorited(firstNovel());
+        AppComponent.of(getApplication()).favoritesViewModel().onToggleFavorited(novel(1));
+        MainActivity main = main();
+        View tab = tab(main, R.id.nav_favorites).requireView();
+        RecyclerView list = tab.findViewById(R.id.rv_novels);
+        View notFound = tab.findViewById(R.id.not_found_view);
+        assertRowsActOnTheirOwnNovel(main, list);
+        // One favourite is left, so the empty text must wait until that one is deleted too.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, notFound.getVisibility());
+        click(row(list, 0).findViewById(R.id.btn_delete));
+        waitFor(() -> notFound.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void anOpenedPushOpensItsLinkElseTheSplash() throws Exception {
         // A notification with a link starts ACTION_VIEW on it; the next one, carrying only a novel
         // id, starts the splash instead.
@@ -271,9 +307,14 @@
     }
 
     private static ListNovelModel firstNovel() {
-        // Takes the first novel from the result of getRecentNovels(1), waiting on it through
+        // "The Silver Harbor", n1.
+        return novel(0);
+    }
+
+    private static ListNovelModel novel(int index) {
+        // Takes the novel at index from the result of getRecentNovels(1), waiting on it through
         // TestUtils.await.
-        return TestUtils.await(AppComponent.of(getApplication()).novelsViewModel().getRecentNovels(1)).getListNovels().get(0);
+        return TestUtils.await(AppComponent.of(getApplication()).novelsViewModel().getRecentNovels(1)).getListNovels().get(index);
     }
 
     private static <T> T until(Supplier<T> value) {
@@ -304,10 +345,39 @@
         return until(() -> activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null));
     }
 
+    private static void assertRowsActOnTheirOwnNovel(Activity activity, RecyclerView list) {
+        // The list must hold "The Silver Harbor" and one other novel. Their order is not checked
+        // here, so each row is looked up by its name.
+        String first = "The Silver Harbor";
+        List<String> both = names(list, 2);
+        assertEquals(2, both.size());
+        assertTrue(both.toString(), both.contains(first));
+        String other = both.get(1 - both.indexOf(first));
+
+        open(list, position(list, first));
+        assertDetails(activity, "n1");
+        open(list, position(list, other));
+        String otherId = detailsId(activity);
+        assertNotEquals("n1", otherId);
+
+        // Removing one novel leaves the other in the list, and its row still opens it.
+        click(row(list, position(list, first)).findViewById(R.id.btn_delete));
+        waitFor(() -> count(list) == 1);
+        assertEquals(List.of(other), names(list, 1));
+        open(list, 0);
+        assertDetails(activity, otherId);
+    }
+
     private static void assertDetails(Activity activity, String id) {
+        assertEquals(id, detailsId(activity));
+    }
+
+    private static String detailsId(Activity activity) {
         assertEquals(DetailsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // Reads the shared static the click set, not an extra of the intent.
-        assertEquals(id, DataInstanceUtils.CURRENT_NOVEL_MODEL.getId());
+        // Reads the shared static the click set, not an extra of the intent. open cleared it, so
+        // null here means the click started the details without choosing a novel.
+        assertNotNull("details opened without a novel", DataInstanceUtils.CURRENT_NOVEL_MODEL);
+        return DataInstanceUtils.CURRENT_NOVEL_MODEL.getId();
     }
 
     private static int count(RecyclerView list) {
@@ -320,9 +390,22 @@
         return until(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
+    private static int position(RecyclerView list, String name) {
+        int position = names(list, 1).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
+    private static void open(View view) {
+        // The static outlives screens and tests, so the novel opened last is forgotten first;
+        // otherwise a click that sets nothing could pass with the old one.
+        DataInstanceUtils.CURRENT_NOVEL_MODEL = null;
+        click(view);
+    }
+
     private static void open(RecyclerView list, int position) {
         // The click goes to adaptive_layout inside the row, not to the row view itself.
-        click(row(list, position).findViewById(R.id.adaptive_layout));
+        open(row(list, position).findViewById(R.id.adaptive_layout));
     }
 
     private static List<String> names(RecyclerView list, int count) {
